When the consent content is a web address, links inside that page open in the dialog's WebView, but the back icon never appears. The user can end up on another page with no way back to the agreement. The back icon should show whenever the WebView has left the content page and hide again once it returns.

In URL mode, `setContent` calls `showContent`, which brings the WebView to the front and loads `protectContent`. `ivBack` starts as GONE, and only `showWebView` makes it visible. `showWebView` is reached only from the clickable spans in text mode. The WebViewClient's `shouldOverrideUrlLoading` just defers to super, so a tap on a link inside the loaded page navigates the WebView itself. The user is then on another page, the back icon is still hidden, and the URL-mode branch of `showContent` cannot be reached from the UI. The only way out of the dialog is one of the two buttons, so the user has to decide without being able to reread the agreement.

The natural hook is the WebViewClient that already exists, because its `onPageFinished` runs after every main-frame load. I considered comparing the finished URL with `protectContent`. The WebView normalises URLs, for example by adding a trailing slash, and it follows redirects, so a plain string comparison would wrongly show the icon on the content page itself. The first entry of the WebView's own back/forward list holds the content page in the same normalised form the WebView reports. So I compare the finished URL with that entry. On the content page I clear the history and hide `ivBack`; anywhere else I show it. `showContent` keeps reloading `protectContent`. Because that reload lands back on the first entry's URL, it clears the history and hides the icon, and nothing else needs to change. Text mode is left alone: the new logic returns early when `urlMode` is false, so `showWebView` and `showContent` still control the icon there.

Two examples. First, the content page loads and the user taps a link to page A. Today the icon stays GONE on A. With the change, the history has two entries whose first URL differs from A's, so the icon becomes VISIBLE. Second, the user taps back: `showContent` reloads the content page. The history now holds content, A, content. The first entry matches the finished URL, so the history is cleared and the icon goes GONE again. An empty history list is also treated as the content page, to avoid touching a missing item.

This needs a `WebBackForwardList` import. The comment claiming that every override only calls super becomes false and has to be reworded. A test should pin down that in URL mode `ivBack` is hidden after the first load, visible after a navigation to a different URL, and hidden after back. It should also check that text mode never changes the icon from `onPageFinished`.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -172,11 +173,23 @@
         // 支持数据库
         webView.getSettings().setDatabaseEnabled(true);
 
-        // Each override only calls super, so default WebView behaviour applies.
+        // In URL mode the content page is the first history entry. Links inside it may open other
+        // pages in this WebView, so the back icon is shown on any other page, and returning to the
+        // content page clears the history and hides the icon. The other overrides only call super.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!urlMode) {
+                    return;
+                }
+                WebBackForwardList history = view.copyBackForwardList();
+                boolean onContentPage = history.getSize() == 0
+                        || TextUtils.equals(url, history.getItemAtIndex(0).getUrl());
+                if (onContentPage) {
+                    view.clearHistory();
+                }
+                ivBack.setVisibility(onContentPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
